The audio-recording test claims that pressing submit mid-recording "stops the recording and sends it whole", but it only checks that the uploaded file starts with "RIFF". A recording cut off before its WAV header is finalised would still pass. It also picks "the second submission" by list position from a query that asks for no order, so it may inspect the wrong upload. The test should read submissions in the order they were saved. Both recordings, the one stopped by the time limit and the one stopped by submit, should be proven to be complete WAV files.

Right now the recording test finishes by waiting until `submissions().size() == 2`. It then reads the bytes of `submissions().get(1)` and asserts only that the first four bytes spell "RIFF". The comment above that step promises the recording is sent "whole", but the signature is the first thing any WAV writer puts down, usually before a single sample exists. So the check cannot tell a finished file from one whose header still holds the sizes it had when recording began. Those are exactly the two cases the step is meant to separate: the app either stops the recorder and closes the file before uploading, or it uploads whatever is on disk at that moment.

The helper `submissions()` is the second weakness. It runs `ParseQuery.getQuery("MediaSubmission").findInBackground` with no ordering. Index 1 is "the second submission" only if the backend happens to return rows in insertion order. The backend is probably a local stand-in, so that order is an accident rather than a guarantee. The first upload in this test is the auto-stopped recording and the second is the one interrupted by submit, so picking the wrong one would silently test the easy case. I want the query itself to say what the test means, so I order it with `orderByAscending("createdAt")`. The two saves are at least the 300 ms sleep apart, so their creation times are distinct.

The code suggests another way: remember the first upload's file name and later pick whichever submission has a different name. That relies on the uploaded names differing, and both end in "_danareed.wav". Ordering by creation time relies only on the save order, which is what the test is actually about. Every other caller uses `get(0)` with exactly one submission present, or checks `isEmpty()`, so for them the result is unchanged.

For the completeness check I rely on the layout the test already assumes. It waits for `recording.length() > 44`, treating 44 bytes as a bare header. In a canonical WAV header, bytes 8 to 11 are "WAVE" and bytes 36 to 39 are "data". The little-endian int at offset 4 is the file length minus 8, and the one at offset 40 is the file length minus 44. These two size fields can only be right once the writer knows how much audio it wrote, so checking them against the bytes actually uploaded proves the file was closed properly. I read them with `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`, which needs two new imports.

As an example, take an upload of 20044 bytes. The present assertion passes as long as bytes 0 to 3 are "RIFF", whatever follows. With the new check, offset 4 must read 20036 and offset 40 must read 20000. A header whose size fields were still zero, or still described an earlier, shorter length, now fails. That is the difference between "sent whole" and "sent mid-write". For an empty recording of exactly 44 bytes, the new check fails on the length being no greater than 44. That is also right, because the test records for 300 ms before submitting.

I put the checks in one helper, `assertCompleteWav`, alongside a small `uploaded` helper that reads a submission's stored file. Reading the file is the same `Files.readAllBytes` over the stored URI's path that the test does inline today. The "RIFF" assertion moves into the helper unchanged, so no existing check is lost; it only gains company.

The helper also applies to the first recording, the one stopped by the one-second limit. The test currently shows that recording stopped by watching the file stop growing. It never shows the file was finalised, and an upload of a file whose header was never patched would pass there too. So right after the "_danareed.wav" name check I also assert the first upload is a complete WAV.

Nothing else moves. The waits, the service-intent checks around the stream, and the other tests' assertions all stay as they are. The only change other tests see is that `submissions()` now returns rows oldest first, and its comment says so.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -89,12 +91,13 @@
     }
 
     /**
-     * All saved MediaSubmission objects, waited for because the query answers in the background.
+     * All saved MediaSubmission objects, oldest first, waited for because the query answers in
+     * the background.
      */
     private List<ParseObject> submissions() {
         List<ParseObject> found = new ArrayList<>();
         boolean[] done = new boolean[1];
-        ParseQuery.getQuery("MediaSubmission").findInBackground((objects, e) -> {
+        ParseQuery.getQuery("MediaSubmission").orderByAscending("createdAt").findInBackground((objects, e) -> {
             found.addAll(objects);
             done[0] = true;
         });
@@ -112,6 +115,28 @@
             out.write(new byte[bytes]);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The bytes of a submission's stored file. */
+    private byte[] uploaded(ParseObject submission) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(submission.getString("file")).getPath()).toPath());
+    }
+
+    /**
+     * Checks a WAV file was finished before it was sent: past the 44-byte header, its RIFF and
+     * data chunk sizes, which are only known once recording stops, match the bytes actually sent.
+     */
+    private static void assertCompleteWav(byte[] wav) {
+        assertTrue(wav.length > 44);
+        // The uploaded file begins with the RIFF signature of a WAV file.
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own eight bytes; the data size everything
+        // after the header.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(wav.length - 44, header.getInt(40));
     }
 
     /** The device's media store, as far as the picker's file goes: its type. */
@@ -298,6 +323,8 @@
         activity.findViewById(R.id.submitButton).performClick();
         idleUntil(() -> !submissions().isEmpty());
         assertTrue(submissions().get(0).getString("file").endsWith("_danareed.wav"));
+        // The recording stopped by the time limit was closed off before it was sent.
+        assertCompleteWav(uploaded(submissions().get(0)));
         // After the upload, the live stream is started again.
         nextStartedService(StreamService.class, StreamService.ACTION_PLAYER_PLAY);
 
@@ -307,8 +334,8 @@
         Thread.sleep(300);
         activity.findViewById(R.id.submitButton).performClick();
         idleUntil(() -> submissions().size() == 2);
-        byte[] sent = Files.readAllBytes(new File(Uri.parse(submissions().get(1).getString("file")).getPath()).toPath());
-        // The uploaded file begins with the RIFF signature of a WAV file.
-        assertEquals("RIFF", new String(sent, 0, 4, StandardCharsets.US_ASCII));
+        // The later submission is the one sent mid-recording; its header sizes match the bytes
+        // sent, so the recording was finished before upload rather than cut off.
+        assertCompleteWav(uploaded(submissions().get(1)));
     }
 }
